On a first creation where the review result does not allow showing everything, hidden components are meant to appear locked until the first review passes. Today only photo/video and radio entries are really locked. A hidden checkbox stays enabled and required, and a hidden DICOM entry still demands an upload. Every other hidden entry stays required even though its header says it is optional. The read-only copy entries build their lock separately: they leave the photo thumbnails enabled and overwrite the source component's description. Every hidden or copied entry should be locked by one consistent rule.

The locked path in convertComponent runs only on a first creation with a non-null result whose getCanShow() is zero or less. For each component it asks result.isVisible with the id as a string. For a component that fails that check, it clears the header's isMust and puts the lock notice into mDes. It then special-cases exactly two content types. An HHPhotoEntity gets isDisable on its view model and on mThumbnailViewModel, and loses isMust. An HHRadioEntity gets setDisable on its view model and loses isMust. The existing comment says outright that entries of every other type are added unchanged, although their header still loses the required flag.

That leaves the screen contradicting itself. Take a checkbox component with id 12 and isMust 1, where isVisible("12") is false. The header says it is not required and opens after the first review, but the HHCheckBoxEntity still has isMust true and its HHCheckBoxVM is enabled. Probably the create screen's required-field check then insists on an answer that the header says is locked. A hidden DICOM component is worse. getDicomInfoEntity sets mustUpload from component.must(), so the upload is still demanded. Text, gene, time range and the other entries at least stay editable, but they too keep a required flag that their header denies.

The lock logic is also written twice. The copy path has its own version. createCopyTypeEntity builds the locked header by assigning the same notice text into component.descn and then formatting it. That overwrites the description of the source order component as a side effect, even though the javadoc admits it. The check for an empty description after that assignment can never fail. getCopyPhotoEntity disables only the view model and not mThumbnailViewModel, so a copied photo is less locked than a hidden one in convertComponent. getCopyRadioEntity calls setDisable(true) inline. The literal lock notice appears in two places.

My plan is to move the lock into two instance helpers and have both paths use them. lockHeader takes a TypeEntity, clears isMust and sets mDes to the formatted lock notice. lockEntity takes the content entity and a locked flag and applies the per-type rules in one place. The notice text becomes a private constant beside DRAFT and SUBMIT. It is not a stored format and it is not sent to the server; it only fills the description line through hh_component_des, and the text itself stays the same.

lockEntity keeps the current semantics exactly for the two types it already handles. Today the photo and radio disable flags are written with !visible whether or not the component is hidden, so a visible one is explicitly set to not disabled. I keep that by passing !visible as the flag and assigning it directly for photo, radio and checkbox. isMust, in contrast, is only ever cleared, never set, so I clear it only when the flag is true. A visible required photo therefore stays required, as it does now.

For the checkbox I use the mViewModel field, which getCheckBoxEntity fills with an HHCheckBoxVM, and call setDisable, which HHCheckBoxVM already has. Radio stays on getMViewModel().setDisable as it is written today. I test radio before checkbox so that a radio entity is always handled by the radio branch, whatever the entity classes inherit from.

For DICOM there is no disable switch I can rely on. The one flag the builder itself sets is mustUpload, so a locked DICOM entry gets mustUpload false. The view model can be null when the account has no doctor info, so that branch checks for null before touching it.

For every locked entry, whatever its type, the required flag on the entity is cleared. That relies on isMust living on HHCreateEntity, which is probably the case, since every entity constructor takes the must value and the existing code reads isMust on both photo and radio entities. This is how the header and the content entry finally agree.

I considered the other route the file suggests: passing a locked flag into getComponentEntity and from there into every per-type builder, replacing each component.must() with must-and-not-locked. It would also reach entity types whose view models I cannot disable. But it changes nearly twenty builder signatures just to thread one boolean through. It would also split the lock rule across all of them instead of keeping it in one readable method. A post-construction lock keeps the builders as they are and gives the copy path the same entry point.

The copy path then uses the same helpers. createCopyTypeEntity builds the header with the caller's title and passes it to lockHeader, so it no longer writes to component.descn. The parameter stays in the signature so setCopyView is untouched. getCopyRadioEntity replaces its inline setDisable(true) with lockEntity(entity, true). Its entity is already built with must false, so the only visible effect there is the same disabling as before. getCopyPhotoEntity drops its lone isDisable assignment and calls lockEntity(entity, true) once the view model is attached. The copied photo's thumbnails are now disabled too, matching a hidden photo in convertComponent.

Order of construction in the locked branch stays as it is. createTypeEntity still runs before getComponentEntity, the header is added before the content entry, and the canShow branch and the non-first-create branch are untouched. create does not change either. Locking only flips flags on the view models, and values written back through setText and setPhoto are whatever the entries still hold, which for a disabled entry is what it was built with.

Four examples under the new lines. The hidden checkbox with id 12 and isMust 1 now gets the lock notice on its header, isMust false on its entity, and a disabled HHCheckBoxVM. A hidden DICOM component with isMust 1 and doctor info present now has mustUpload false instead of true, and its entity is optional. A visible photo with id 5 and isMust 1 is built exactly as today: isDisable false on both view models and isMust still true. A hidden text component keeps an editable view model, because nothing in reach lets me disable it, but it is no longer required. The method comment says so plainly rather than implying a full lock.

The convertComponent javadoc should describe what locking now means: the header and content entry both become optional, and the entry is disabled where its type allows. The old inline comment about "only photo and radio" becomes false and has to go, so the branch comment now explains the lock in a sentence.

A test should build an order with photo, radio, checkbox, dicom and text components, call convertComponent with firstCreate true and a result whose getCanShow() is 0. It should make isVisible false for some ids and true for others. It should assert that hidden entries all have isMust false and that the checkbox is disabled. Hidden photo and radio entries should keep their current behaviour, and visible entries should keep their required flag and stay enabled. A test of the copy headers should check that the source component's descn is unchanged after building one.

@@ -53,6 +53,10 @@
     static final int DRAFT = -1;
     static final int SUBMIT = 0;
     /**
+     * Notice shown under the header of a component that stays locked until the first review passes.
+     */
+    private static final String LOCK_NOTICE = "第一次诊疗审核通过后开放填写";
+    /**
      * The Context serves instance methods only: formatted descriptions, photo view models and the
      * logged-in doctor lookup for DICOM entries.
      */
@@ -265,7 +269,9 @@
      * Produces two entries per order component, header then content, in list order; for example,
      * components [photo id 5, text id 7] give [Type 5, Photo 5, Type 7, Text 7]. A missing model,
      * orderComponent or list gives an empty list. Components are locked only on a first creation
-     * with a non-null result whose getCanShow() is zero or less.
+     * with a non-null result whose getCanShow() is zero or less, and then only those that
+     * isVisible rejects. A locked component gets an optional header carrying the lock notice and
+     * an optional content entry, disabled where its type allows it, as lockEntity describes.
      */
     ArrayList<HHCreateEntity> convertComponent(HHConsulationModel consulationModel, boolean firstCreate, CheckShowResult result) {
         ArrayList<HHCreateEntity> components = Lists.newArrayList();
@@ -292,37 +298,57 @@
                     components.add(childEntity);
                 }else{
                     TypeEntity typeEntity = (TypeEntity) createTypeEntity(component);
-                    // A component for which isVisible returns false is shown locked: not
-                    // required, with a note that it opens after the first review passes.
+                    // A component for which isVisible returns false is shown locked: its header
+                    // and its content entry are both optional, with a note that it opens after
+                    // the first review passes.
                     if(!visible) {
-                        typeEntity.mViewModel.isMust = false;
-                        typeEntity.mViewModel.mDes = mContext.getString(R.string.hh_component_des, "第一次诊疗审核通过后开放填写");
+                        lockHeader(typeEntity);
                     }
                     components.add(typeEntity);
                     HHCreateEntity entity = getComponentEntity(component, consulationModel);
-                    // Only photo and radio content entries are disabled and made optional when
-                    // hidden; entries of other types are added unchanged, though their header
-                    // still loses the required flag.
-                    if(entity instanceof HHPhotoEntity){
-                        HHPhotoEntity photoEntity = (HHPhotoEntity) entity;
-                        photoEntity.mViewModel.isDisable = !visible;
-                        photoEntity.mViewModel.mThumbnailViewModel.isDisable = !visible;
-                        if(photoEntity.isMust && !visible){
-                            photoEntity.isMust = false;
-                        }
-                    }
-                    if(entity instanceof HHRadioEntity){
-                        HHRadioEntity radioEntity = (HHRadioEntity) entity;
-                        radioEntity.getMViewModel().setDisable(!visible);
-                        if(radioEntity.isMust && !visible){
-                            radioEntity.isMust = false;
-                        }
-                    }
+                    lockEntity(entity, !visible);
                     components.add(entity);
                 }
             }
         }
         return components;
+    }
+
+    /**
+     * Makes a header optional and replaces its description with the lock notice.
+     */
+    private void lockHeader(TypeEntity typeEntity) {
+        typeEntity.mViewModel.isMust = false;
+        typeEntity.mViewModel.mDes = mContext.getString(R.string.hh_component_des, LOCK_NOTICE);
+    }
+
+    /**
+     * Applies the lock state to a content entry. Photo, video, radio and checkbox entries get their
+     * disable flag set to locked, so a visible entry is explicitly enabled. When locked, a DICOM
+     * entry no longer requires an upload, and every entry, whatever its type, is made optional;
+     * entries whose view model has no disable switch, such as text or gene entries, stay editable.
+     */
+    private void lockEntity(HHCreateEntity entity, boolean locked) {
+        if (entity instanceof HHPhotoEntity) {
+            HHPhotoEntity photoEntity = (HHPhotoEntity) entity;
+            photoEntity.mViewModel.isDisable = locked;
+            photoEntity.mViewModel.mThumbnailViewModel.isDisable = locked;
+        } else if (entity instanceof HHRadioEntity) {
+            HHRadioEntity radioEntity = (HHRadioEntity) entity;
+            radioEntity.getMViewModel().setDisable(locked);
+        } else if (entity instanceof HHCheckBoxEntity) {
+            HHCheckBoxEntity checkBoxEntity = (HHCheckBoxEntity) entity;
+            checkBoxEntity.mViewModel.setDisable(locked);
+        } else if (entity instanceof HHDicomEntity) {
+            HHDicomEntity dicomEntity = (HHDicomEntity) entity;
+            // The view model is absent when the account has no doctor info.
+            if (locked && dicomEntity.mViewModel != null) {
+                dicomEntity.mViewModel.mustUpload = false;
+            }
+        }
+        if (locked) {
+            entity.isMust = false;
+        }
     }
 
     /**
@@ -348,42 +374,37 @@
         HHRadioEntity  entity = new HHRadioEntity(component.componentId+10000,false);
         HHCheckBoxVM checkBoxViewModel = new HHCheckBoxVM(component.attributes, component.text);
         checkBoxViewModel.setIsCheckBox(false);
-        checkBoxViewModel.setDisable(true);
         entity.mViewModel = checkBoxViewModel;
+        lockEntity(entity, true);
         return entity;
     }
 
     private HHCreateEntity getCopyPhotoEntity(HHOrderComponent component) {
-        // The copy is disabled and not required, and it shows the source component's sample images
-        // and content images.
+        // The copy is locked like a hidden photo, thumbnails included, and it shows the source
+        // component's sample images and content images.
         HHPhotoEntity entity = new HHPhotoEntity(component.componentId+1,false);
         HHPhotoViewModel viewModel = new HHPhotoViewModel(mContext,component.componentId+100000);
         viewModel.mDemoImages = component.caseImageList;
-        viewModel.isDisable = true;
         // isVideo is false here, because setCopyView calls this method only for components of type
         // "photo".
         boolean isVideo = TextUtils.equals(component.type, "video");
         viewModel.updateContent(component.contentCaseImageList, isVideo, component.name);
         entity.mViewModel = viewModel;
-        return entity;
-    }
-
-
-    /**
-     * Returns an optional header with the given title. It overwrites the passed component's descn
-     * with the fixed lock notice, so the emptiness check always passes, and the source model is
-     * changed as a side effect.
+        lockEntity(entity, true);
+        return entity;
+    }
+
+
+    /**
+     * Returns an optional header with the given title and the lock notice, locked the same way as
+     * a hidden component in convertComponent. The passed component is left unchanged.
      */
     private HHCreateEntity createCopyTypeEntity(HHOrderComponent component,String title) {
         TypeEntity typeEntity = new TypeEntity();
         HHComponentTypeViewModel viewModel = new HHComponentTypeViewModel();
-        viewModel.isMust = false;
         viewModel.mTitle = title;
-        component.descn = "第一次诊疗审核通过后开放填写";
-        if (!TextUtils.isEmpty(component.descn)) {
-            viewModel.mDes = mContext.getString(R.string.hh_component_des, component.descn);
-        }
         typeEntity.mViewModel = viewModel;
+        lockHeader(typeEntity);
         return typeEntity;
     }
 
